When a fido-u2f registration carries a credential public key whose x or y coordinate is missing or not a byte string, verification fails with a raw NullPointerException or ClassCastException. It should be rejected as an ordinary attestation failure, with a clear message.

In the fido-u2f path the credential public key is decoded as a COSE map inside a try block. That block turns a ParseException, or a ClassCastException from the cast to Map, into an AttestationException. After the block, the uncompressed point is built by casting cose.get(-2L) and cose.get(-3L) to byte[] and handing them to concat. Neither value is checked. If a coordinate is absent, concat receives null and fails with a NullPointerException on a.length or b.length. If a coordinate is present but of another CBOR kind, such as a text string or an integer, the cast throws a ClassCastException outside the try, so it escapes uncaught. Either way verify breaks its own contract of signalling a bad statement through AttestationException. FidoService, which calls verify, probably handles only that exception when it rejects a registration, so a malformed key likely ends up as an unexpected server error instead of a refused registration.

I will check both coordinates with instanceof byte[] before the point is built, the same pattern packed already uses for alg and sig. I prefer this to moving the casts into the existing try. That would report the fault only through a ClassCastException and would still leave the null case unhandled. The explicit check covers missing and mistyped values alike and gives a message that names what is wrong. The casts then go into the locals x and y, so the map is not looked up twice in the concatenation.

The order of checks stays as it is. The x5c and sig checks and the EC key check on the certificate still run first, and the signature check still follows with ES256. The comments about the Long keys -2L and -3L and about the 65-byte point remain true. I add no length check on the coordinates, because that goes beyond making malformed input fail cleanly. A test should build a fido-u2f statement with a valid certificate and a COSE key lacking -3. It should also build one where -2 is a text string, and assert that both throw an AttestationException with the new message.

For example, with a COSE map {1: 2, -2: "abc", -3: 32 bytes}, verify today throws ClassCastException. With -3 missing, it throws NullPointerException. After the check, both throw AttestationException("The credential public key lacks the x or y coordinate (registration of …)"). A well-formed key with two 32-byte coordinates still yields the same 65-byte point and the same result.

@@ -112,9 +112,16 @@
         } catch (java.text.ParseException | ClassCastException e) {
             throw new AttestationException("The credential public key is no COSE key (" + name + ")", e);
         }
+        // Both coordinates must be present as CBOR byte strings. A missing or mistyped one is
+        // reported as an attestation failure instead of failing with a NullPointerException or
+        // ClassCastException while the point is built.
+        if (!(cose.get(-2L) instanceof byte[]) || !(cose.get(-3L) instanceof byte[]))
+            throw new AttestationException("The credential public key lacks the x or y coordinate (" + name + ")");
+        byte[] x = (byte[]) cose.get(-2L);
+        byte[] y = (byte[]) cose.get(-3L);
         // Builds the uncompressed EC point 0x04 || x || y. With 32-byte coordinates that is 65
         // bytes.
-        byte[] point = concat(new byte[] { 4 }, concat((byte[]) cose.get(-2L), (byte[]) cose.get(-3L)));
+        byte[] point = concat(new byte[] { 4 }, concat(x, y));
         // The U2F signed data is 0x00 || rpIdHash || clientDataHash || credentialId || point. For
         // a 64-byte credential id that gives 1 + 32 + 32 + 64 + 65 = 194 bytes.
         byte[] signed = concat(concat(new byte[] { 0 }, authData.getRpIdHash().getBytes()),
